On the favourites screen the translate button can only reveal a word's translation. Once it is shown, it stays on that page, and every replay of the word also speaks it, until the user swipes away. Tapping the button again should hide the translation.

The translate click listener always does the same thing. It reads the translation of the word at currentIndex, puts it into translationText and makes the view visible. A second tap just writes the same text again. speakOut appends the translation to the spoken text whenever translationText is non-empty. So once a translation is revealed, the speak button keeps reading it until the page changes and onPageSelected clears the view. The user has no way to go back to hearing the bare word on the same page.

The field translateIndex already exists for this purpose. onPageSelected resets it to 0 together with clearing translationText, but nothing ever sets it to anything else. I will use it as the shown/hidden state: 1 while the translation is revealed, 0 otherwise. If translateIndex is 1, a tap resets it to 0, empties translationText and hides it, and returns. Otherwise the tap reveals the translation as today and sets translateIndex to 1. I considered checking translationText's visibility instead. The field is already reset in the right place, though, and the hide path must empty the text anyway because speakOut keys off the text, not the visibility.

The removal path in the unfavourite dialog also clears translationText, like a page change does. It must reset translateIndex as well. Otherwise, after a removal, the next tap on the new word would take the hide branch and do nothing visible, so the user would need two taps to see its translation. Tapping before the list has loaded behaves as before, because the reveal branch still indexes wordList the same way.

Example: on a page whose word has translation T, the first tap shows T in both versions. With the present code a second tap leaves T shown, and the speak button says the word, ten spaces, then T. With the new code the second tap hides the view and leaves translationText empty, so the speak button says only the word. A third tap shows T again. A test should check this alternation, and check that one tap after a page change or removal reveals the translation.

@@ -246,11 +246,22 @@
         findViewById(R.id.iv_translate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on the same page hides the translation again. translateIndex is 1
+                // while it is shown and goes back to 0 on every page change or removal.
+                if (translateIndex == 1) {
+                    translateIndex = 0;
+                    // Emptied, not only hidden, because speakOut appends the translation while
+                    // translationText is non-empty.
+                    translationText.setText("");
+                    translationText.setVisibility(View.GONE);
+                    return;
+                }
                 // Kept in the translation field so that speakOut can add it to the spoken text;
                 // revealing the translation does not start speech by itself.
                 translation = wordList.get(currentIndex).getTranslation();
                 translationText.setText(translation);
                 translationText.setVisibility(View.VISIBLE);
+                translateIndex = 1;
             }
         });
 
@@ -322,7 +333,9 @@
                                     // currentIndex and the texts are taken from the pager here.
                                     viewPager.setCurrentItem(currentIndex);
                                     currentIndex = viewPager.getCurrentItem();
-                                    // As on a page change, the removed word's translation goes.
+                                    // As on a page change, the removed word's translation goes,
+                                    // so the next translate tap reveals the new word's one.
+                                    translateIndex = 0;
                                     translationText.setText("");
                                     translationText.setVisibility(View.GONE);
 
